The attributes and excludedAttributes filters do not work properly for schema extension attributes in a search response. Asking for one by its URN-qualified name returns nothing for it, because only the bare name is recognised. An exclusion is ignored as soon as attributes is also given, and the standard form with a colon between URN and name never excludes anything. Clients therefore miss data they asked for, or get data they declined. Both filters should accept qualified names, and exclusion should always win. Bare names, the existing dot form and base attribute filtering must keep working as today.

The method that builds the JSON takes two sets, one of attribute names to include and one of names to exclude, and decides for each attribute whether it is written. It makes that decision in two separate places, once in the loop over base attributes and once in the loop over the attributes of each schema extension. The two places look alike, but they do not apply the same rule, and the extension one is wrong in several ways.

For base attributes the rule is sound. With no include set, everything is written except what the exclude set names. With an include set, the attribute has to be in it and must also not be in the exclude set. A name that appears in both is left out. I take this as the intended meaning of the two parameters, since nothing in the method's description suggests that extensions should behave differently.

For extension attributes the code joins the URN and the name with a dot and looks that string up in the exclude set, but only while the include set is empty. Once the include set holds anything, the branch changes: it looks up the bare name in the include set and never touches the exclude set. So the qualified name is understood only by exclusion, the bare name only by inclusion, and the two filters cannot be combined.

The separator is a further problem. SCIM writes an extension attribute as the schema URN, a colon and the attribute name. The present code compares only against the dot form, so a client that follows the standard notation gets no exclusion at all. The sets come from the query parameters of the request through the response writer, so these names are what clients type, and a mismatch is silent: the response is still well formed, just not what was asked for.

Take an extension whose URN I shorten to U, with attributes employeeNumber and department. A request with attributes set to U:employeeNumber makes the include set non-empty, so the present code looks up plain employeeNumber, does not find it, and leaves addAttr false. Neither attribute is written. With the new rule the bare lookup still fails, but the lookup of U:employeeNumber succeeds, the exclude set is empty, and employeeNumber is written while department stays out.

For the combined case, take attributes employeeNumber and department with excludedAttributes U.department. Today both bare names are found in the include set and both attributes are written, although the exclude entry is in exactly the form the other branch would recognise. Under the new rule department passes the include check and then fails the exclude check, so only employeeNumber remains. With U:department as the only exclusion and no include set, today's comparison against U.department misses and department is written; afterwards it is left out.

The cause is the nested branching on the two flags, where each branch has to remember to consult both sets and one of them forgets. I could add the missing condition to that branch and leave the structure alone, but then the rule would still be spelled out inline in two shapes that can drift apart again. I prefer to state it as two steps in a fixed order: first the include set may reject, then the exclude set may reject. Written that way, exclusion cannot be skipped by taking another path.

Base and extension attributes still need slightly different name matching, so I give each its own small private method with the same two steps, and let the loops simply ask. The test for an absent or empty set moves into a shared helper, which makes the returnAll and excludeNone flags at the top of the method unnecessary. The comment beside them, which explains null and empty sets, moves to where the rule now lives.

One alternative would be to rewrite the sets up front, for instance by turning every dot form into a colon form. That needs knowledge of where the URN ends, and URNs of this kind contain both dots and colons, as in a version segment such as 2.0. Building the two possible qualified names from the known URN and attribute name and looking each up is exact and needs no parsing. It costs at most a few set lookups per attribute.

The dot form has to stay accepted. Existing requests may use it for exclusion, and it is the only qualified form that works there today, so replacing it with the colon would break them. I accept both separators in both filters, so that a name that works in one parameter also works in the other. That means the dot form becomes valid for inclusion as well, which is harmless because today it simply matches nothing there.

Bare names need more care. Inclusion accepts them for extension attributes today, so that has to continue. Exclusion does not, and I deliberately leave it that way. If a base attribute and an extension attribute share a name such as displayName, a request that excludes displayName currently removes the base one and keeps the extension one. Letting the bare name reach into extensions would take data away from that request. The standard notation also reserves the unqualified name for the core schema, so I spell this asymmetry out in the method's description.

Null and empty sets keep their meaning of no restriction. With both absent, the include step rejects nothing and the exclude step rejects nothing, so every attribute goes on to the existing check for values, exactly as now. For base attributes the new method is logically the same as the old condition in all four combinations of present and absent sets. Matching remains case sensitive; that may be worth a separate look, but it concerns base attributes too and is not part of this problem.

Tests should pin down the extension rule with one resource that carries an extension with two attributes. I would cover inclusion by bare name, by colon form and by dot form, then exclusion by both qualified forms, first alone and then together with an include set that names the same attribute. A qualified name with a different URN must not match. A bare exclusion should leave the extension attribute in place, so that nobody widens it by accident.

A few base attribute cases belong beside them because their condition moves as well: no sets, include only, exclude only, and a name in both, which must be absent. The descriptive comments also need to follow. The one in the extension loop that says the exclude set is not consulted becomes false and goes, and the public description should tell callers how to name an extension attribute and that exclusion wins, since they cannot infer either from the signature.

@@ -1,7 +1,9 @@
 /*
  * Builds the SCIM ListResponse message for a search and serializes it to JSON with Jackson. toJson
  * writes the paging counts, then for each resource its schemas, id, optional externalId, filtered
- * base attributes, one object per schema extension and its meta data. addValuesToNode writes a
+ * base attributes, one object per schema extension with its filtered attributes, and its meta data.
+ * isBaseAttributeReturned and isExtAttributeReturned apply the include and exclude filters.
+ * addValuesToNode writes a
  * multi-valued attribute as an array of objects, and addValueToNode writes a single value as a
  * field or nested object. Jackson failures are rethrown as JSONDataProcessingException.
  */
@@ -94,6 +96,12 @@
 	 * Returns the JSON representation of this list response.  The 
 	 * attributes and excludedAttributes parameters can be used to return or exclude attributes.
 	 * If attributes and excludedAttributes are null, all attributes will be returned.
+	 * If both select the same attribute, it is excluded.
+	 * <p>
+	 * An attribute of a schema extension is named by the extension URN, a colon and the attribute
+	 * name, for example urn:ietf:params:scim:schemas:extension:enterprise:2.0:User:employeeNumber.
+	 * A dot instead of the last colon is accepted as well. In attributes, the bare attribute name
+	 * also selects it; in excludedAttributes, a bare name refers to base attributes only.
 	 *  
 	 * @param attrSet - Attributes to include in the returned JSON format (see parameters of the SCIM GET operation) 
 	 * @param excludeAttrSet - Attributes to exclude in the returned JSON format (see parameters of the SCIM GET operation)
@@ -103,20 +111,6 @@
 	
     public String toJson(Set<String> attrSet, Set<String> excludeAttrSet) throws JSONDataProcessingException {
 		try {
-			// A null or empty set means no restriction. For example, attrSet empty and
-			// excludeAttrSet {emails} writes every base attribute except emails, while attrSet
-			// {userName} and excludeAttrSet {userName} writes none.
-			boolean returnAll = false;
-			boolean excludeNone = false;
-			
-			if (attrSet == null || attrSet.size() == 0) {
-				returnAll = true;
-			}
-			
-			if (excludeAttrSet == null || excludeAttrSet.size() == 0) {
-				excludeNone = true;
-			}
-			
 			ObjectMapper mapper = new ObjectMapper();
 			ObjectNode outputNode = mapper.createObjectNode();
 			ArrayNode schemaNode = mapper.createArrayNode();
@@ -150,21 +144,7 @@
 					Map<String, AttributeObject> attrs = resource.getBaseAttributes();
 					for (Map.Entry<String, AttributeObject> attrMap : attrs.entrySet()) {
 						AttributeObject attr = attrMap.getValue();
-						boolean addAttr=false;
-						
-						
-						
-						if (returnAll) {
-							if (excludeNone || ! (excludeAttrSet.contains(attr.getName()))) {
-								addAttr = true;
-							}	
-						} else {
-							if (attrSet.contains(attr.getName()) && (excludeNone || ! (excludeAttrSet.contains(attr.getName()))) ) {
-								addAttr = true;
-							}
-						}
-						
-						if (addAttr) {
+						if (isBaseAttributeReturned(attrSet, excludeAttrSet, attr.getName())) {
 							// The values list takes priority over the single value; an attribute
 							// with neither is skipped. getValues() must return a non-null list.
 							if (!(attr.getValues().isEmpty())) {
@@ -183,22 +163,7 @@
 						Map<String, AttributeObject> extAttrs = schemaExtMap.getValue();
 						for (Map.Entry<String, AttributeObject> attrMap : extAttrs.entrySet()) {
 							AttributeObject attr = attrMap.getValue();
-							// The exclude check uses the name qualified by the extension URN, for
-							// example an employeeNumber under an enterprise URN becomes
-							// urn.employeeNumber. When attrSet is non-empty, only the bare name is
-							// looked up there and excludeAttrSet is not consulted.
-							String attrName = schemaExtUrn + "." + attr.getName(); 
-							boolean addAttr=false;
-							if (returnAll) {
-								if (excludeNone || ! (excludeAttrSet.contains(attrName))) {
-									addAttr = true;
-								}	
-							} else {
-								if (attrSet.contains(attr.getName())) {
-									addAttr = true;
-								}
-							}
-							if (addAttr) {					
+							if (isExtAttributeReturned(attrSet, excludeAttrSet, schemaExtUrn, attr.getName())) {
 								if (!(attr.getValues().isEmpty())) {
 									addValuesToNode(extNode, attr);
 								} else if (attr.getValue() != null) {
@@ -238,6 +203,45 @@
 		} 
 	}
 	
+	/**
+	 * Decides whether a base attribute passes both filters. For example, attrSet empty and
+	 * excludeAttrSet {emails} lets every base attribute through except emails, while attrSet
+	 * {userName} and excludeAttrSet {userName} lets none through.
+	 */
+	private boolean isBaseAttributeReturned(Set<String> attrSet, Set<String> excludeAttrSet, String attrName) {
+		if (!isUnrestricted(attrSet) && !attrSet.contains(attrName)) {
+			return false;
+		}
+		return isUnrestricted(excludeAttrSet) || !excludeAttrSet.contains(attrName);
+	}
+
+	/**
+	 * Decides whether an attribute of a schema extension passes both filters. attrSet may hold its
+	 * bare or its qualified name. excludeAttrSet must hold the qualified name, so that excluding a
+	 * base attribute does not remove an extension attribute of the same name.
+	 */
+	private boolean isExtAttributeReturned(Set<String> attrSet, Set<String> excludeAttrSet, String schemaExtUrn, String attrName) {
+		if (!isUnrestricted(attrSet) && !attrSet.contains(attrName)
+				&& !containsQualifiedName(attrSet, schemaExtUrn, attrName)) {
+			return false;
+		}
+		return isUnrestricted(excludeAttrSet) || !containsQualifiedName(excludeAttrSet, schemaExtUrn, attrName);
+	}
+
+	/**
+	 * Looks for urn:name, the SCIM notation, and for urn.name, which is accepted as well.
+	 */
+	private boolean containsQualifiedName(Set<String> names, String schemaExtUrn, String attrName) {
+		return names.contains(schemaExtUrn + ":" + attrName) || names.contains(schemaExtUrn + "." + attrName);
+	}
+
+	/**
+	 * A null or empty set means no restriction.
+	 */
+	private boolean isUnrestricted(Set<String> names) {
+		return names == null || names.isEmpty();
+	}
+
 	 /**
 	  * A new object node is created for every value, so each array entry holds only its own keys.
 	  */
